The agenda list shown for a date range repeats the full date on every row. On a day with several bookings, classes or matches, the same date appears again and again, so it is hard to see where one day ends and the next begins. The list should optionally show the date only on the first entry of each day and leave it blank on the following entries for the same day. Screens that create the list as they do today must look exactly as they do now, and the layout of each row should not shift.

Today getView inflates a fresh row for every position, fetches the record with eventosAgenda.get(position) and always fills tVFecha with Utils.StringFechaConDia(eventoAgenda.StrGetFecha()). Nothing in the adapter knows about the record before or after the current one, so each row is rendered in isolation. That is why a day holding five entries prints its date five times. The adapter is built from a list that the agenda screen passes straight in as the result of a query between two dates, so runs of entries sharing a date are the normal case rather than an exception.

What I want is an opt-in grouping mode. When it is on, a row compares its record's raw date string with the previous record's, and if they match, the date text is hidden. The first row of every day still shows the formatted date, so the list reads like a set of day headers followed by the rest of that day's entries. When it is off, rendering is exactly as today.

To keep existing callers untouched, the two-argument constructor stays as it is, and the flag, a plain non-final boolean field, defaults to false. The agenda screen calls new ListadoEventosAgendaEntreFechas(ActividadAgenda.this, result), and that call keeps compiling and keeps producing rows that all show their date. A new three-argument constructor chains to the old one and then sets the flag, so there is one place where super, activity and eventosAgenda are initialised. I also add a getter and a setter in the record class's GetX and SetX naming style. The setter calls notifyDataSetChanged only when the value really changes, so a screen can toggle grouping without rebuilding the adapter, and setting the same value twice does not force a redraw.

The comparison uses the raw StrGetFecha strings, not the output of Utils.StringFechaConDia. The raw value is what the record stores, and comparing it avoids formatting the neighbour's date just to test equality. It also avoids depending on whatever that formatter produces for odd input. I put the comparison in a small static helper, mismaFecha. If the previous record's date is null, the helper reports no match, so a row with a missing date, or one that follows such a row, still shows its own date and nothing is hidden by accident. Equality of two nulls is therefore treated as different, which errs on the side of showing more.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not want the layout to reflow: the date, time and description views probably share one row layout, and collapsing the date view could pull the other columns sideways on exactly the rows that follow a header. That would make the list look ragged. INVISIBLE keeps the space, so the time range and description stay aligned down the whole day. The text is still set before hiding, which is harmless and keeps the code path identical for both modes.

Because getView ignores the recycled view and inflates agenda_registro_listado_eventos on every call, a row hidden for one position can never leak its hidden state into another position. Every inflated row starts with the date visible as the layout declares it. This matters more now that visibility depends on the neighbour, so I extend the existing comment about the recycled view to say that a date hidden by grouping does not carry over either. If someone later adds view recycling, they will need to reset the visibility explicitly. The comment makes that dependency explicit.

Edge cases. Position 0 never has a previous record, so the check requires position>0 before reading position-1. Since position is a valid index, position-1 is valid as well. The grouping only looks at consecutive rows, so it assumes the list is ordered by date. The between-dates query probably returns rows sorted that way, and I state the assumption in the field's comment rather than sorting inside the adapter. Sorting there would change the order the screen expects. If the list is unsorted, the worst case is that a date shows on more rows than strictly needed, which is the current behaviour anyway. The icon logic below is left alone; it is unrelated to this option.

An example. Take three records whose StrGetFecha values are s1, s1 and s2, with s1 different from s2. With the current lines, and with the new lines created through the two-argument constructor, all three rows show their formatted date. With the new constructor and grouping set to true, row 0 shows StringFechaConDia(s1), row 1 has its date view set to INVISIBLE because s1 equals s1, and row 2 shows StringFechaConDia(s2). A second example: if the first record's date is null and the second's is s1, row 1 still shows its date, because mismaFecha returns false when the earlier date is null.

The file-level comment says a row shows the record's date, and with grouping on that is no longer always true, so I amend it to mention the hidden-date case. The class javadoc gains a sentence about the optional grouping. Its claim that getView is the only override remains correct, because the new accessors are ordinary methods rather than overrides.

A test should pin down four things. Under the default constructor every row's date view is visible. With grouping on, the second of two rows sharing a date string has an invisible date view, while the first of each day and any row after a change of date are visible. A null date on the previous record leaves the current date visible. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of agenda records into list rows, one row per position, each freshly inflated. A
  * row shows the record's date passed through Utils.StringFechaConDia, its time range, its
- * description and an icon picked from the record's type string. The constructor hands the list to
- * ArrayAdapter and also keeps it in a field, and getView reads each row's record from that field.
+ * description and an icon picked from the record's type string. When grouping by date is switched
+ * on, a row whose raw date equals the previous row's keeps its date hidden. The constructor hands
+ * the list to ArrayAdapter and also keeps it in a field, and getView reads each row's record from
+ * that field.
  */
 package es.caldevo.matchpoint.library;
 
@@ -22,7 +24,7 @@
 
 /**
  * Row adapter for agenda entries; its only override is getView, and every row is built from
- * scratch.
+ * scratch. Optionally the date is shown only on the first row of each day.
  */
 public class ListadoEventosAgendaEntreFechas extends ArrayAdapter<RegistroListadoEventoAgenda>
 {
@@ -32,6 +34,11 @@
 	 * reports.
 	 */
 	private final List<RegistroListadoEventoAgenda> eventosAgenda;
+	/**
+	 * When true, a row whose raw date equals the previous row's leaves its date invisible, so the
+	 * date only appears on the first row of each day. Assumes the list is ordered by date.
+	 */
+	private boolean agruparPorFecha;
 	
 	public ListadoEventosAgendaEntreFechas(Activity act, List<RegistroListadoEventoAgenda> eventosAgenda_)
 	{
@@ -40,12 +47,42 @@
 		eventosAgenda=eventosAgenda_;		
 	}
 	
+	public ListadoEventosAgendaEntreFechas(Activity act, List<RegistroListadoEventoAgenda> eventosAgenda_, boolean agruparPorFecha_)
+	{
+		this(act, eventosAgenda_);
+		agruparPorFecha=agruparPorFecha_;
+	}
+	
+	public boolean GetAgruparPorFecha()
+	{
+		return agruparPorFecha;
+	}
+	
+	public void SetAgruparPorFecha(boolean agruparPorFecha_)
+	{
+		if (agruparPorFecha==agruparPorFecha_)
+			return;
+		agruparPorFecha=agruparPorFecha_;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when both records carry the same raw date string. A missing earlier date never matches,
+	 * so such rows always show their own date.
+	 */
+	private static boolean mismaFecha(RegistroListadoEventoAgenda anterior, RegistroListadoEventoAgenda actual)
+	{
+		String fechaAnterior = anterior.StrGetFecha();
+		String fechaActual = actual.StrGetFecha();
+		return fechaAnterior!=null && fechaAnterior.equals(fechaActual);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{					
 		LayoutInflater inflater = activity.getLayoutInflater();		
 		// The recycled view argument is never used, so each call inflates a new row and nothing
-		// from an earlier record carries over.
+		// from an earlier record carries over, including a date hidden by grouping.
 		View rowView = inflater.inflate(R.layout.agenda_registro_listado_eventos, null);		
 
 		TextView tVFecha = (TextView)rowView.findViewById(R.id.agenda_textViewFechaEventoAgenda);		
@@ -58,6 +95,10 @@
 		// The raw date string is reformatted by Utils.StringFechaConDia before display rather than
 		// shown as stored.
 		tVFecha.setText(Utils.StringFechaConDia(eventoAgenda.StrGetFecha()));
+		// When grouping by date, repeated dates are hidden but keep their space so the other
+		// columns stay aligned.
+		if (agruparPorFecha && position>0 && mismaFecha(eventosAgenda.get(position-1), eventoAgenda))
+			tVFecha.setVisibility(View.INVISIBLE);
 		tVHorario.setText(eventoAgenda.GetHorario());
 		tVDescripcion.setText(eventoAgenda.GetDescripcion());
 
